When the genre list is requested a second time, for example on a refresh, any failure wipes out what the user was already looking at. A null or empty response, or an exception while building the repository or fetching, always switches the screen to the no-data layout, even when a good list loaded moments earlier. Screens that refresh should be able to choose to keep showing the last list that loaded in that case, through a new builder setting `setKeepListOnFailedRefresh(boolean)`. When the setting is not used, behaviour must stay exactly as it is today.

Today `getGenreList` shows the loading layout and then asks `GenreInMovieListRepository` for the genres. In the callback, a null or empty list goes straight to `showNoDataLayout()` and returns. Otherwise the list is stored in `genreDataArrayList`, handed to the view through `sendGenreInMovieList`, and the recycler layout is made visible. The catch block around all of this also calls `showNoDataLayout()`. So each of the three failure paths (null, empty, exception) ends in the same state, and none of them looks at anything loaded before.

That is the cause of the gap. The view model already keeps the last good list in `genreDataArrayList`, but nothing uses it when a later request fails. It is assigned in the success branch and, as far as I can tell, probably never read anywhere else in the class. A screen that calls `requestData()` again to refresh therefore trades a working list for an empty screen whenever the second fetch comes back with nothing.

I want this to be opt-in, because some screens may really prefer to show the no-data layout when the source is empty. The natural place for the setting is the existing `Builder`. It already carries the one required value, `context`, through a plain `void` setter. I am adding a `keepListOnFailedRefresh` field and a `setKeepListOnFailedRefresh(boolean)` setter in the same style, and copying the value in the constructor next to `context`. It defaults to false, so `GenreActivity`, which only creates a `Builder` and sets the context, keeps exactly today's behaviour.

Rather than test the setting in two places, I am putting the decision in one private method, `showFailedResult()`. Both the null/empty branch of the callback and the catch block will call it. If the setting is on and `genreDataArrayList` holds at least one item, it sends that list to the view again and calls `showRecycleView()`. Otherwise it calls `showNoDataLayout()`, as happens now.

Sending the list again may look redundant, since the view received it on the earlier load. But `setGenreInMovieListViewInterface` can swap the view at any time, and a freshly attached view would otherwise show an empty recycler. Re-sending costs one call and keeps the "data first, then visibility" ordering the success branch already follows.

While moving the failure handling, I am also dropping the second `isEmpty()` test in the callback. After the early return for `genreDatas == null || genreDatas.isEmpty()`, the inner `if(genreDatas.isEmpty())` can never be true. Its `showNoDataLayout()` call would be one more failure path that skips the new setting. Without it, the success path becomes a flat sequence after the guard, and its existing comment about sending data before visibility stays accurate.

Example with the setting off: the first request returns five genres. The view gets them, then `setViewLayoutVisibility(true, false, false)`. A refresh returns an empty list, and the view gets `setViewLayoutVisibility(false, false, true)`. That is identical today and afterwards. With the setting on, the same sequence ends differently after the refresh. The view receives the stored five genres again through `sendGenreInMovieList` and then `setViewLayoutVisibility(true, false, false)`, so the list stays on screen. The loading layout still flashes in between, because `showLoadingData()` still runs first in `getGenreList`.

There are a few edge cases. If the very first request fails with the setting on, `genreDataArrayList` has never been assigned, so the null check sends the screen to no-data exactly as before. An exception raised by the repository constructor or by `getData` now also goes through `showFailedResult()`, so with the setting on a throwing refresh keeps the list too. The old list is never cleared on failure. A successful refresh with a different, non-empty list replaces it, because the success branch assigns `genreDataArrayList` before sending. The invariant in the field comment still holds: every path ends in `showRecycleView()` or `showNoDataLayout()`, each of which sets exactly one flag.

The class header comment says the callback "either sends the list and shows it or falls back to the no-data layout". That becomes incomplete, so I am extending it to mention that the fallback can keep the last loaded list when the builder asks for it. The catch block comment is updated the same way. The `genreChoosed` path and the launch of `GenreContentActivity` are untouched.

A test should pin down four things, with a fake repository response and a recording view. With the setting off, an empty refresh after a good load yields `(false, false, true)` and no second `sendGenreInMovieList`. With it on, the same sequence re-sends the earlier list and yields `(true, false, false)`. With it on and no earlier success, a failure yields `(false, false, true)`. A null response and a thrown exception behave like the empty case in each mode.

@@ -3,8 +3,10 @@
  * or no-data states, and opens GenreContentActivity with the chosen genre. The three visibility
  * flags are shared state: each show method sets exactly one of them true and then pushes all three
  * to the view together. requestData shows loading first, and the repository callback then either
- * sends the list and shows it or falls back to the no-data layout. The view must be attached
- * before requestData, since every step calls it with no null check.
+ * sends the list and shows it or falls back to the no-data layout. When the builder sets
+ * keepListOnFailedRefresh, a failed request that follows a successful one keeps showing the last
+ * loaded list instead of the no-data layout. The view must be attached before requestData, since
+ * every step calls it with no null check.
  */
 package calrafen.nugroho.mywatchlist.viewModelController.GenreListFragment.GenreInMovieListFragment;
 
@@ -31,16 +33,27 @@
     private boolean isGenreListVisible;
     private boolean isLoadingDataVisible;
     private boolean isNoDataVisible;
+    /**
+     * When true, a null, empty or failed response after an earlier successful one keeps the
+     * earlier list on screen. Defaults to false, which always shows the no-data layout.
+     */
+    private boolean keepListOnFailedRefresh;
 
     public GenreInMovieListViewModel(Builder builder){
         this.context = builder.context;
+        this.keepListOnFailedRefresh = builder.keepListOnFailedRefresh;
     }
 
     public static class Builder{
         private Context context;
+        private boolean keepListOnFailedRefresh;
 
         public void setContext(Context context){
             this.context = context;
+        }
+
+        public void setKeepListOnFailedRefresh(boolean keepListOnFailedRefresh){
+            this.keepListOnFailedRefresh = keepListOnFailedRefresh;
         }
 
         public GenreInMovieListViewModel build(){
@@ -97,6 +110,18 @@
         genreInMovieListViewInterface.setViewLayoutVisibility(isGenreListVisible,isLoadingDataVisible,isNoDataVisible);
     }
 
+    private void showFailedResult(){
+        // The last loaded list is sent again before it is shown, because the view may have been
+        // replaced since that list arrived.
+        if(keepListOnFailedRefresh && genreDataArrayList != null && !genreDataArrayList.isEmpty()){
+            genreInMovieListViewInterface.sendGenreInMovieList(genreDataArrayList);
+            showRecycleView();
+            return;
+        }
+
+        showNoDataLayout();
+    }
+
     private void getGenreList(){
         // Loading is shown before the fetch starts, and the repository callback later replaces it
         // with the list or no-data state.
@@ -107,28 +132,24 @@
             genreInMovieListRepository.getData(new OnDataObtainedListener<ArrayList<GenreData>>(){
                 @Override
                 public void onDataObtained(ArrayList<GenreData> genreDatas){
-                    // A null list and an empty list both show the no-data layout and return at
+                    // A null list and an empty list both count as a failed result and return at
                     // once.
                     if(genreDatas == null || genreDatas.isEmpty()){
-                        showNoDataLayout();
+                        showFailedResult();
                         return;
                     }
 
-                    if(genreDatas.isEmpty()){
-                        showNoDataLayout();
-                    }else{
-                        // The data is sent to the view before the list layout is made visible, so
-                        // the list appears with its items already in place.
-                        genreDataArrayList = genreDatas;
-                        genreInMovieListViewInterface.sendGenreInMovieList(genreDatas);
-                        showRecycleView();
-                    }
+                    // The data is sent to the view before the list layout is made visible, so
+                    // the list appears with its items already in place.
+                    genreDataArrayList = genreDatas;
+                    genreInMovieListViewInterface.sendGenreInMovieList(genreDatas);
+                    showRecycleView();
                 }
             });
         }catch(Exception e){
-            // An exception thrown while building the repository or calling getData shows the
-            // no-data layout instead of reaching the caller.
-            showNoDataLayout();
+            // An exception thrown while building the repository or calling getData counts as a
+            // failed result instead of reaching the caller.
+            showFailedResult();
         }
     }
 
